When a live connection drops, the router moves to the host after the current one in a freshly computed ranking. Probe results can reorder that ranking between failures, so the router can bounce between two failing hosts and never try a third, and it can go straight back to a host that failed seconds ago. A reconnect with no current host also crashes. Reconnects should pass over hosts that failed recently and try every other host first. A later connect should not resume on a host that just failed. A host that is still usable should never be locked out.

Today scheduleReconnect computes a fresh ranking with sortByQuality, finds currentServer in it by mServerUri and takes the entry after it, wrapping at the end. The router has no memory of failures: the only input to the choice is the probe ranking at the moment of the drop. The rotation is only stable if the ranking keeps the same order between failures, and nothing makes it do so. LongConnectionTester keeps probing, and a host can move between the fast, slow and none buckets at any time.

Take hosts [a, b, c], with a and b FAST and c SLOW, so the ranking is [a, b, c]. The router is on a. When a drops, the current code picks index 0 + 1, which is b. Before b drops, the probes might mark a SLOW, leaving b FAST and c SLOW. The ranking is then [b, a, c], because slow hosts keep input order and a comes before c. When b drops, it sits at index 0, so the router picks a, the host that failed one backoff earlier. If the probes keep flipping, the router swings between a and b and never reaches c, the host that is actually reachable.

There are two smaller gaps in the same method. If currentServer is null, for example when scheduleReconnect runs before any connect, the equals call on currentServer.mServerUri throws. If currentServer is not in the ranking, for instance because the public hosts list was changed, the loop finds nothing and the router retries the same server, which has just failed.

I want the router to remember, per host, when it last failed. The map is keyed by the host text, the same text sortByQuality passes as mServerUri. It holds SystemClock.elapsedRealtime values, the clock the file already uses for probe staleness. The cooldown is LongConnectionTester.NET_TEST_MIN_INTERVAL, so a host is passed over for one test interval. By then the tester has probably re-probed it, and the ranking reflects its state again.

One option is to push failures into LongConnectionTester.serverStatus so that sortByQuality demotes them. The tester is process-wide, though, and another router's view of a host would then be coloured by this router's drop. Its TestResult shape also belongs to the tester. Another option is to change sortByQuality itself. It is public and static, so other code probably uses it as a pure probe ranking, and changing its result would change what those callers get. I keep sortByQuality exactly as it is and layer the failure memory on top of it in the instance, where the rotation already lives.

The selection rule walks the ranking starting just after the current host's position and wrapping, which is the order the present code already uses. It takes the first host that has not failed within the cooldown. If the current host is absent or null, the walk starts at position -1, which is the first ranked host. When every host has failed recently, it takes the host whose failure is oldest, and on a tie the one met first in walking order. The router therefore always has a host to try, and it never returns to the most recent failure while an older one exists.

scheduleReconnect first records a failure for currentServer if there is one, then walks from its index. For the earlier example: a fails at t1 and is recorded, the walk from index 0 skips nothing, and b is chosen. When b fails at t2, the ranking is [b, a, c] and b is at index 0. The walk visits a, which failed at t1 within the cooldown, and skips it. It then visits c, which has no entry, and takes it. The present code returns a at that point.

With a single host the walk visits only that host. It has just been recorded, so nothing qualifies, and the oldest-failure fallback returns it. That matches today's (0+1)%1 = 0. With an empty hosts list pickHost returns null and currentServer is left as it is, which is also what the present loop does when it never runs. The backoff and the generation check in the posted restart stay unchanged. Only the host choice changes.

connect currently takes the first ranked host only when currentServer is null, and reuses currentServer afterwards, including after stop. Now that the router knows about failures, resuming on a host that failed seconds ago is the same weakness at a different entry point. connect therefore re-picks when the held host failed within the cooldown, using the same walk from the top of the ranking. It still reuses a healthy currentServer. On the very first call with an empty hosts list the old code threw on sorted.get(0). I keep that by falling back to sorted.get(0) when nothing could be picked and no server is held. That is the same exception in the same case and no silent null in holder.mServerUriInfo.

The map needs bounding and thread safety. scheduleReconnect is probably called from the connection's own threads, while connect and the posted restart run elsewhere. I guard every access with a synchronized block on the map rather than switching to a concurrent map, so that recording and pruning happen as one step. Each time a failure is recorded, entries whose cooldown has passed are removed. The map then holds only hosts that are still being passed over, and it cannot grow beyond the hosts list. Expired entries that are never pruned are harmless anyway, because every read compares against the cooldown.

stop does not clear the map. A host that failed just before the user left is still likely to fail on the next connect. The entry expires on its own, and the next connect uses it to avoid that host. That is the purpose of the new check in connect.

A host that comes back is not punished beyond the cooldown. There is no failure count or growing penalty, only the time of the last failure. Once the interval passes, the host ranks purely by probes again. I also considered letting a successful connection clear a host's entry. The router has no success callback of its own, and wrapping the heartbeat listener to get one would change the listener setters, which write straight into LiveConnection. The cooldown alone is enough to avoid the bouncing.

The comments change with the code. The class header now says scheduleReconnect skips recently failed hosts. The currentServer comment says connect can replace a recently failed host. The comment in scheduleReconnect describes the walk, the fallback and the new handling of a null or absent current host. The imports gain HashMap, Iterator and Map.

Tests should pin down several cases. The [a, b, c] reordering case should end on c, not a. A single host should still be retried. A null currentServer should no longer throw and should get the first ranked host. A current host missing from the ranking should move to the first eligible ranked host. When all hosts have failed within the cooldown, the one that failed longest ago should be chosen. A host whose failure is older than NET_TEST_MIN_INTERVAL should be eligible again. connect should keep a healthy currentServer but replace one that failed within the cooldown. Finally, connect on an empty hosts list with no server held should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Routes a live long connection across a list of host addresses, choosing hosts by the probe
  * results that LongConnectionTester keeps. connect registers the network observer, picks the
- * best-ranked host once and starts the shared RaceResult. scheduleReconnect moves currentServer to
- * the next host in a fresh ranking and posts a restart after a backoff through MainHandler. stop
+ * best-ranked host once and starts the shared RaceResult. scheduleReconnect notes that the current
+ * host failed, moves currentServer to the next host in a fresh ranking that has not failed within
+ * one test interval, and posts a restart after a backoff through MainHandler. stop
  * bumps a generation counter so that pending restarts return early, drops listeners, closes the
  * connection and unregisters the observer. The listener setters write straight into the
  * connection's LiveConnection, so they act on whatever connection is held.
@@ -25,7 +26,10 @@
 import com.velbeno.utility.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public class HostRouter implements FenleVikTransport {
@@ -35,8 +39,8 @@
      */
     public final List<String> hosts;
     /**
-     * Host in use; set once by connect and rotated by scheduleReconnect, so it is kept across
-     * calls.
+     * Host in use; set by connect when none is held or the held one failed recently, and rotated
+     * by scheduleReconnect, so it is kept across calls.
      */
     public ConnectionHolder.ServerUriInfo currentServer;
     public RaceResult connection = new RaceResult();
@@ -45,6 +49,15 @@
      * they differ.
      */
     private volatile int reconnectGeneration;
+    /**
+     * How long a host that just failed is passed over: one test interval of LongConnectionTester.
+     */
+    private static final long FAILURE_COOLDOWN_MS = LongConnectionTester.NET_TEST_MIN_INTERVAL;
+    /**
+     * Time (SystemClock.elapsedRealtime) at which each host last failed, keyed by its exact text.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> lastFailure = new HashMap<>();
 
     public HostRouter(List<String> hosts) {
         this.hosts = hosts;
@@ -86,15 +99,75 @@
         return result;
     }
 
+    /**
+     * Notes that host has just failed and drops entries whose cooldown is over, so the map only
+     * holds hosts that are still passed over.
+     */
+    private void recordFailure(String host, long now) {
+        synchronized (lastFailure) {
+            Iterator<Map.Entry<String, Long>> it = lastFailure.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= FAILURE_COOLDOWN_MS) {
+                    it.remove();
+                }
+            }
+            lastFailure.put(host, now);
+        }
+    }
+
+    /**
+     * True if host failed less than FAILURE_COOLDOWN_MS ago.
+     */
+    private boolean failedRecently(String host, long now) {
+        synchronized (lastFailure) {
+            Long failedAt = lastFailure.get(host);
+            return failedAt != null && now - failedAt < FAILURE_COOLDOWN_MS;
+        }
+    }
+
+    /**
+     * Walks ranked from the position after start, wrapping at the end; start -1 begins at the
+     * first ranked host. Returns the first host that has not failed recently. If every host failed
+     * recently, returns the one whose failure is oldest, the earlier in walking order on a tie.
+     * Returns null only for an empty ranking.
+     */
+    private ConnectionHolder.ServerUriInfo pickHost(List<ConnectionHolder.ServerUriInfo> ranked, int start, long now) {
+        ConnectionHolder.ServerUriInfo oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        int size = ranked.size();
+        for (int step = 1; step <= size; step++) {
+            ConnectionHolder.ServerUriInfo candidate = ranked.get((start + step) % size);
+            Long failedAt;
+            synchronized (lastFailure) {
+                failedAt = lastFailure.get(candidate.mServerUri);
+            }
+            if (failedAt == null || now - failedAt >= FAILURE_COOLDOWN_MS) {
+                return candidate;
+            }
+            if (failedAt < oldestTime) {
+                oldest = candidate;
+                oldestTime = failedAt;
+            }
+        }
+        return oldest;
+    }
+
     @Override
     public void connect(ConnectionHolder holder) {
         LongConnectionTester.getInstance().startObserving();
         List<ConnectionHolder.ServerUriInfo> sorted = sortByQuality(this.hosts);
 
-        // The first ranked host is taken only when no server is set yet; later connects reuse
-        // currentServer, so hosts must be non-empty on the first call.
-        if (this.currentServer == null) {
-            this.currentServer = sorted.get(0);
+        long now = SystemClock.elapsedRealtime();
+        // A ranked host that has not failed recently is taken when no server is set yet or the
+        // held one failed within the cooldown; otherwise later connects reuse currentServer.
+        // hosts must be non-empty on the first call.
+        if (this.currentServer == null || failedRecently(this.currentServer.mServerUri, now)) {
+            ConnectionHolder.ServerUriInfo picked = pickHost(sorted, -1, now);
+            if (picked != null) {
+                this.currentServer = picked;
+            } else if (this.currentServer == null) {
+                this.currentServer = sorted.get(0);
+            }
         }
         holder.mServerUriInfo = currentServer;
         connection.addHolder(holder);
@@ -113,14 +186,25 @@
         LongConnectionTester.getInstance().startObserving();
         List<ConnectionHolder.ServerUriInfo> sort = sortByQuality(this.hosts);
 
-        // Moves to the host after the current one in the fresh ranking, wrapping at the end: with
-        // [a, b, c] and current c, index 2 gives (2+1)%3 = 0, so a. If current is not in the list
-        // it stays unchanged, and connect must have set it first.
-        for (int i = 0; i < sort.size(); i++) {
-            if (sort.get(i).mServerUri.equals(currentServer.mServerUri)) {
-                currentServer = sort.get((i + 1) % sort.size());
-                break;
-            }
+        // Records the current host as failed, then walks the fresh ranking from the host after it,
+        // wrapping at the end, and takes the first host that has not failed within the cooldown:
+        // with [a, b, c], current b and a failed recently, the walk skips a and gives c. If every
+        // host failed recently, the one that failed longest ago is taken. If current is unset or
+        // not in the list, the walk starts at the first ranked host; with no hosts it stays as is.
+        long now = SystemClock.elapsedRealtime();
+        int start = -1;
+        if (currentServer != null) {
+            recordFailure(currentServer.mServerUri, now);
+            for (int i = 0; i < sort.size(); i++) {
+                if (sort.get(i).mServerUri.equals(currentServer.mServerUri)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        ConnectionHolder.ServerUriInfo next = pickHost(sort, start, now);
+        if (next != null) {
+            currentServer = next;
         }
         // Retry counts 0 and 1 both map to backoff index 0.
         long delayMs = this.connection.getBackoff(Math.max(holder.mRetryCount - 1, 0));
